Accepting an update always downloads the whole APK again, even when the same version finished downloading earlier. The user may have backed out of the installer, or the forced-update dialog may have come back. On a slow connection this means waiting through the full progress popup every time.

When a complete, valid APK of a newer build of this app is already in the APK cache, tapping upgrade should open the installer straight away. An interrupted download must never be mistaken for a finished one, and a stale or broken file must still be downloaded fresh.

Both the optional prompt and the forced dialog end up in startDownload. That method shows the full-screen progress popup and derives the file name from the version name, so version "5.2" becomes "5.2.apk". It then has OkHttp write the response straight into the APK cache directory under that name. Nothing looks in that directory before the request goes out.

So if a user downloads 5.2 completely and then cancels the system installer, the next check offers the same update and the whole file is fetched again. A forced update behaves the same way. Its dialog comes back only on error, but the automatic or manual check on the next launch sends the user through the download once more.

The obvious fix is to check whether the target file exists and, if so, hand it to OtherUtils.openFile without downloading. That alone is unsafe because of how the file is written today. FileCallBack streams into the final name as data arrives, so a failed or killed download leaves a truncated "5.2.apk" behind. Only its name says it is an APK. A bare existence check would send that broken file to the installer every time, and the user could never recover through the upgrade button.

Two measures address this. New downloads go to a temporary name, "downloading_" plus the APK name. Only in onResponse, after the transfer completes, is that file renamed to the final name. onError deletes the temporary file so a half-written download does not linger. I keep the prefix rather than a suffix so the temporary file still ends in ".apk". If the rename fails for some reason, I hand the temporary file to openFile unchanged. openFile probably picks the installer by extension, so that fallback still works.

The second measure covers files that the older code already left under the final name, which may be truncated. It also covers a server that later publishes a different build under the same version name. Here the cached file is not trusted by name. A small helper returns the cached file only if it is a non-empty regular file and the package manager's getPackageArchiveInfo can parse it. The parsed package name must equal the activity's own, and its versionCode must be greater than OtherUtils.getVersionCode(activity). A truncated zip does not parse. An APK of the version already installed fails the version comparison. Either way the helper returns null and a normal download follows. That parse needs PackageInfo, which is the one new import.

I considered storing a completion marker or the expected size in preferences. That adds state that can drift out of step with the directory. The APK itself already holds what I need to know, and the platform reads it for me. I also considered comparing against support_number or number from the reply. But startDownload receives only the activity, file_name and version_name, and I would rather not change the signatures that update and updateForce call.

For the cached path I mirror what onResponse does on success. The installer is opened, and any forceUpdateWin is dismissed and cleared. The progress popup is never shown, so it needs no cleanup, and showDownloadWindow moves below the cache check. In the forced flow the yes button sets forceUpdateWin, calls startDownload, and then calls updateWin.hide(). With a cached file the dialog is already dismissed when hide runs, so that call does nothing harmful. The result matches a finished download: the installer comes up and the forced dialog is gone.

In onResponse the final name may already be taken by a file that failed validation. I delete it before renaming so that renameTo does not fail on some filesystems. The rest of onResponse stays as it is: the popup is dismissed unless the activity is finishing, both static fields are cleared, and the forced dialog is dismissed.

Take installed code 54 and a reply offering "5.2" with number 56. Today every tap on upgrade shows the progress popup and writes 5.2.apk from zero. Under the new lines, the first tap writes downloading_5.2.apk, renames it to 5.2.apk and opens it. A later tap finds 5.2.apk, reads versionCode 56 above 54 and opens the installer without any popup. Now suppose the earlier download died at 40%, and the reply names "5.3" with 5.3.apk truncated on disk. The archive parse returns null, so the download runs as before into downloading_5.3.apk. When it finishes, the old 5.3.apk is deleted and replaced.

The edge cases I care about follow from that. A directory part in version_name is still stripped by getName, because the temporary name is built from the already-stripped apkName. The cache directory comes from AppHelper.getLBApkCachePathDir() in both places, so the helper looks where FileCallBack writes. A wrong-package APK placed in that directory is ignored. The error toast and the re-shown forced dialog are unchanged, apart from the extra delete that runs first in onError.

A test should pin down four things. First, a valid cached APK with a higher versionCode skips the network and opens directly. Second, a truncated cached file, or one whose versionCode is not above the installed one, leads to a download. Third, a download that fails leaves no temporary file. Fourth, a successful download leaves exactly one file under the version's APK name. The class comment also has to say that a cached build can be reused, since it currently describes every accepted update as a fresh fetch.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the app and answers with a forced-update dialog, an
  * optional-update prompt or a "no update" toast. All three public entry points go through
  * checkUpdate, which sends a Volley JSON request. When the user accepts an update, startDownload
- * fetches the APK with OkHttp into the APK cache directory while a full-screen popup shows
- * progress, then passes the file to OtherUtils.openFile. Static fields hold state shared across
+ * reuses a complete cached APK of a newer build if there is one; otherwise it fetches the APK
+ * with OkHttp into the APK cache directory while a full-screen popup shows progress. Either way
+ * the file is passed to OtherUtils.openFile. Static fields hold state shared across
  * calls: the progress popup and its bar, the forced dialog waiting on a download, the one-time
  * automatic-check flag, and whether the current check was started by the user, which decides if
  * "no new version" is reported.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +81,12 @@
      * callbacks can show it again on failure or dismiss it on success.
      */
     private static Dialog forceUpdateWin;
+
+    /**
+     * Prefix of the file a download is written to; it is renamed to the plain APK name only once
+     * the download has completed.
+     */
+    private static final String TEMP_PREFIX = "downloading_";
 
     /**
      * Automatic check: only the first call sends a request, and later calls return immediately.
@@ -230,11 +238,24 @@
     }
 
     private static void startDownload(final Activity activity, String file_name, String version_name) {
-        showDownloadWindow(activity);
         // The APK is named after the version name, and getName drops any directory part, so
         // "a/5.2" becomes "5.2.apk".
-        String apkName = new File(version_name + ".apk").getName();
-        OkHttpUtils.get().url(OtherUtils.getFileUrl(file_name)).build().execute(new FileCallBack(AppHelper.getLBApkCachePathDir(), apkName) {
+        final String apkName = new File(version_name + ".apk").getName();
+        // A complete APK of a newer build left by an earlier download is installed again without
+        // fetching it, and no progress popup is shown.
+        File cachedApk = getCachedApk(activity, apkName);
+        if (cachedApk != null) {
+            OtherUtils.openFile(activity, cachedApk);
+            if (forceUpdateWin != null) {
+                forceUpdateWin.dismiss();
+                forceUpdateWin = null;
+            }
+            return;
+        }
+        showDownloadWindow(activity);
+        // The download goes to a temporary name, so an interrupted download never looks like a
+        // finished APK.
+        OkHttpUtils.get().url(OtherUtils.getFileUrl(file_name)).build().execute(new FileCallBack(AppHelper.getLBApkCachePathDir(), TEMP_PREFIX + apkName) {
             @Override
             public void onBefore(Request request, int id) {
 
@@ -252,6 +273,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A partly written download is removed so it cannot be mistaken for a cached APK.
+                File partial = new File(AppHelper.getLBApkCachePathDir(), TEMP_PREFIX + apkName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // Dismissing is skipped for a finishing activity, but both fields are still
                 // cleared so the next showDownloadWindow inflates a fresh popup.
                 if (popupWindow_download != null && popupWindow_download.isShowing() && !activity.isFinishing()) {
@@ -274,9 +300,19 @@
 
             @Override
             public void onResponse(File file, int id) {
-                // The installer is opened first, and then the progress popup and any forced dialog
+                // The finished download is renamed to the plain APK name, replacing any invalid
+                // file there; if the rename fails the temporary file is installed as it is. The
+                // installer is opened first, and then the progress popup and any forced dialog
                 // are cleaned up.
-                OtherUtils.openFile(activity, file);
+                File apk = file;
+                File target = new File(file.getParentFile(), apkName);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    apk = target;
+                }
+                OtherUtils.openFile(activity, apk);
                 if (popupWindow_download != null && popupWindow_download.isShowing() && !activity.isFinishing()) {
                     popupWindow_download.dismiss();
                 }
@@ -302,4 +338,21 @@
         if (!activity.isFinishing())
         popupWindow_download.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the cached APK with the given name when it parses as a package of this app with a
+     * version code above the installed one, or null so that it is downloaded again.
+     */
+    private static File getCachedApk(Activity activity, String apkName) {
+        File apk = new File(AppHelper.getLBApkCachePathDir(), apkName);
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)
+                || info.versionCode <= OtherUtils.getVersionCode(activity)) {
+            return null;
+        }
+        return apk;
+    }
 }
